Content for the formula selector and the correction-factor screen can only be built by passing a raw tag with loosely typed values, so a mismatch compiles and then crashes in composition. Let callers build both with compile-time checking, while existing calls keep working.

The class comment says it plainly: the caller must build the object with values that match the tag, or composition fails with a ClassCastException. The feed list has a constructor that passes tag 3 itself, so its callers never choose a number. Branches 0 and 1 have no such constructor. Their only way in is the one documented as taking any tag, whose `viewModel` parameter is `Any?`, so the compiler has nothing to compare the tag with.

I want the same arrangement for these two branches: one constructor per branch, with parameters typed and named for their role, which sets the tag and fills the slots. Branch 0 gets the formula state, the selection callback and the learn-more action. Branch 1 gets a `ZalraNexViewModel` and the close action, and passes null for `feedViewModel` because that branch has no use for the slot. A runtime check inside the general constructor would also catch mismatches, but only once the program runs, and it would repeat casts that already fail by themselves. Splitting the class into one type per kind of content would be cleaner, but it would probably disturb code that passes this single type around.

Take a caller who writes `ContentLambda(vm, null, onClose, 0)` with a `ZalraNexViewModel` in `vm`. Today this compiles, and it fails with a ClassCastException when branch 0 is composed. With the new constructor the caller writes `ContentLambda(vm, onClose)`, which always yields `kClass` 1, so there is no number to get wrong. Passing that `vm` to the new branch 0 constructor, where the formula state belongs, does not compile either.

The general constructor stays, because callers probably still use it, and its comment must stop saying that it is how branches 0 and 1 get built. The new three-parameter constructor starts with a `State` and the feed one with a `FeedListState`, so calls should resolve without ambiguity. A test should pin down that the new constructors give `kClass` 0 and 1 and put each argument in the expected slot, since swapped slots would still compile inside the class. The slot order has to be checked once against the casts in `invoke`.

@@ -5,7 +5,8 @@
  * argument to the types of the chosen branch. The caller must build the object with values that
  * match the tag, or composition fails with a ClassCastException. Because of type erasure, casts to
  * generic or function types check only the outer type, so a wrong element or parameter type shows
- * up later, at use.
+ * up later, at use. A constructor without a kClass parameter sets the tag itself and fills the slots
+ * to match it; only the one that takes kClass leaves that match to the caller.
  */
 package app.projects.alcohol
 
@@ -63,8 +64,27 @@
     ) : this(3, viewModel, feedViewModel, navController)
 
     /**
-     * Takes any tag, so it is how branches 0 and 1 get built. Both branches use navController as a
-     * no-argument function: learn-more in branch 0, close in branch 1.
+     * Sets tag 0, the fermentation formula selector. The argument passed to invoke must then be
+     * the PaddingValues for the content.
+     */
+    constructor(
+        formulaState: State<FermentationEnum?>,
+        onSelectFormula: (FermentationEnum) -> Unit,
+        onLearnMoreClicked: () -> Unit
+    ) : this(0, formulaState, onSelectFormula, onLearnMoreClicked)
+
+    /**
+     * Sets tag 1, the correction factor screen. The argument passed to invoke must then be the
+     * PaddingValues for the content. The feedViewModel slot is not used and stays null.
+     */
+    constructor(
+        viewModel: ZalraNexViewModel,
+        onClose: () -> Unit
+    ) : this(1, viewModel, null, onClose)
+
+    /**
+     * Takes any tag and does not check the slots against it. Branches 0 and 1 use navController as
+     * a no-argument function: learn-more in branch 0, close in branch 1.
      */
     constructor(
         viewModel: Any?,
